The cipher-suite and protocol lists can only be replaced wholesale or trimmed. Each has a property that overrides the default, and another that excludes entries. There is no way to add a single suite or protocol to the computed default. Anyone who needs one extra entry must copy the whole default into the override property, including whatever the interoperability flags would have added, and keep that copy in step with later changes to the built-in lists.

Two new system properties are wanted, httpsAdditionalCipherSuites and httpsAdditionalProtocols. Each takes comma-separated entries that are appended to whichever list is in effect, without repeating entries already there. Exclusions should still win over additions.

Today `enabledCipherSuites` builds a default string from `CIPHER_SUITES`, and the two interoperability flags can extend it. If `httpsCipherSuites` is set, its value replaces the default outright. The result is copied into a modifiable list, and entries named in `httpsExcludedCipherSuites` are then removed. `enabledProtocols` follows the same pattern, using `httpsProtocols` and `httpsExcludedProtocols` over an ordered set. So each list offers exactly two operations, replace and subtract. Adding one name means reproducing everything else by hand. The header comment states this shape directly: a property replaces the default wholesale, and a separate property removes entries afterwards.

The gap matters because the default is not a fixed string. It depends on `enableWindowsServer2012Interoperability` and `enableVistaInteroperability`. An operator who wants one more suite has to work out which fragments the flags would contribute, paste the result into `httpsCipherSuites`, and from then on the flags are silently ignored. A third operation, "append", removes all of that.

I want a property per list whose entries go after the list in effect, whether that is the default or an override. Additions are applied before exclusions, so that exclusion keeps its role as the final word. Someone can then add a suite in one environment and remove it in another without the two properties fighting. An alternative would be a prefix syntax inside the existing override property, such as a leading plus sign. That would change how an existing setting is parsed, and a value some deployment already relies on might start to mean something else. A separate property leaves every current value meaning exactly what it means today.

The two lists behave differently with duplicates. Protocols live in the ordered set returned by `parseCommaSeparatedValuesAsOrderedSet`, and the existing `removeAll` shows that set is modifiable. A plain `addAll` therefore appends new names at the end and silently skips ones already present. Cipher suites are a `List`, so appending blindly would repeat a suite that is already in the default. To match the protocol behaviour I append only entries the list does not yet contain. An override that itself contains duplicates keeps them, because I am not touching how the override is parsed.

Reading the new properties goes into one private helper used by both methods. If the property is unset, the helper returns an empty list without parsing anything. Parsed entries are trimmed and empty ones are dropped, so a trailing comma or stray spaces cannot inject a blank or padded name into the engine configuration. The helper needs `Collections` and `Collectors`, which become new imports. `Stream` is already imported.

Here is one example. Both flags are at their defaults, and httpsAdditionalCipherSuites is set to TLS_CHACHA20_POLY1305_SHA256,TLS_AES_128_GCM_SHA256. Today the property is ignored and the list holds twelve suites: the six base suites, two RSA GCM suites and four CBC suites. With the new lines the list holds thirteen. TLS_CHACHA20_POLY1305_SHA256 comes last, and TLS_AES_128_GCM_SHA256 is not repeated because it is already first. If httpsExcludedCipherSuites also names TLS_CHACHA20_POLY1305_SHA256, the result is back to the twelve suites of today.

Here is a second example. enableVistaInteroperability is false and httpsAdditionalProtocols is TLSv1.1. Today `enabledProtocols` returns TLSv1.3, TLSv1.2. With the change it returns TLSv1.3, TLSv1.2, TLSv1.1. With the flags at their default, the same addition changes nothing, since TLSv1.1 is already in the set and keeps its fourth position.

When neither new property is set, both methods produce exactly what they produce now. The helper returns an empty list, the loop and `addAll` do nothing, and the exclusion step runs on the same input as before. `jsseEnabledCipherSuites` still appends the renegotiation signalling suite after whatever `enabledCipherSuites` returns, so any additions sit before it. `TlsSocketFactory` reads both arrays in its field initialisers and gets identical values unless an operator opts in. Because properties are reread on every call, the new ones follow the same rule. The header comment and the two inline comments about ordering and exclusions need rewording to mention additions, otherwise they would describe only replace and subtract.

A test should pin down several cases. Additions append after the default in the given order. An addition already present in the cipher list is not duplicated. Additions also extend a custom `httpsCipherSuites` override. An exclusion removes an entry that came in through an addition. Empty entries such as a trailing comma contribute nothing. The protocol case with the Vista flag off and TLSv1.1 added should return three protocols in the order shown above. Each test should clear the properties it sets, because every call reads them afresh.

@@ -2,7 +2,9 @@
  * Computes the TLS provider, the protocol list and the cipher-suite list from system properties,
  * falling back to built-in defaults. For both lists, the default grows with two interoperability
  * flags, each on unless its property is set to something other than true. A property can replace
- * the default list wholesale, and a separate exclusion property removes entries afterwards.
+ * the default list wholesale, an additional property appends entries to whichever list is in
+ * effect without repeating ones already present, and a separate exclusion property removes entries
+ * last, so it also removes appended ones.
  * Properties are reread on every call, so results reflect the values at call time.
  */
 package com.telteno.common.http;
@@ -13,8 +15,10 @@
 import io.netty.handler.ssl.SslContext;
 import io.netty.handler.ssl.SslProvider;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class TlsSettings {
@@ -60,9 +64,16 @@
     // RSA GCM suites, then the four CBC suites. If httpsCipherSuites is set, the flags are ignored
     // entirely.
     List<String> cipherSuites = FCollections.modifiableListCopy(StringUtils.parseCommaSeparatedValuesAsList(System.getProperty("httpsCipherSuites", cipherSuitesDefault)));
+    // httpsAdditionalCipherSuites entries go after the default or override list in the given order;
+    // suites already in the list are not repeated.
+    for (String additionalCipherSuite : additionalValues("httpsAdditionalCipherSuites")) {
+      if (!cipherSuites.contains(additionalCipherSuite)) {
+        cipherSuites.add(additionalCipherSuite);
+      }
+    }
     List<String> excludedCipherSuites = StringUtils.parseCommaSeparatedValuesAsList(System.getProperty("httpsExcludedCipherSuites", ""));
-    // Exclusions are applied after any override, so they also filter a custom httpsCipherSuites
-    // list.
+    // Exclusions are applied after any override and any additions, so they also filter a custom
+    // httpsCipherSuites list and entries from httpsAdditionalCipherSuites.
     cipherSuites.removeAll(excludedCipherSuites);
     return cipherSuites;
   }
@@ -79,11 +90,29 @@
       protocolsDefault += ",TLSv1,TLSv1.1";
     }
     // The ordered set keeps the given order and drops duplicates; with the default flags it yields
-    // TLSv1.3, TLSv1.2, TLSv1, TLSv1.1.
+    // TLSv1.3, TLSv1.2, TLSv1, TLSv1.1. httpsAdditionalProtocols entries are appended after it, and
+    // ones already present keep their position.
     Set<String> protocols = StringUtils.parseCommaSeparatedValuesAsOrderedSet(System.getProperty("httpsProtocols", protocolsDefault));
+    protocols.addAll(additionalValues("httpsAdditionalProtocols"));
+    // Exclusions are applied last, so they also remove appended protocols.
     List<String> excludedProtocols = StringUtils.parseCommaSeparatedValuesAsList(System.getProperty("httpsExcludedProtocols", ""));
     protocols.removeAll(excludedProtocols);
     return protocols.toArray(new String[0]);
+  }
+
+  /**
+   * Reads a comma-separated property whose entries extend a list rather than replace it. An unset
+   * property yields no entries; entries are trimmed and empty ones are skipped.
+   */
+  private static List<String> additionalValues(String propertyName) {
+    String value = System.getProperty(propertyName);
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    return StringUtils.parseCommaSeparatedValuesAsList(value).stream()
+                      .map(String::trim)
+                      .filter(entry -> !entry.isEmpty())
+                      .collect(Collectors.toList());
   }
 
   private static boolean enableWindowsServer2012Interoperability() {
